People who list several languages in their system settings get English whenever the first one is not translated, even if the second one is. The app looks at a single locale and drops to "en" without considering the rest of the list. Please honour the whole preference order, both at startup and when settings change while the app runs, and use English only when nothing listed is supported. The loaded strings must belong to the language that was picked. Systems before Android 7 have no such list and should keep relying on their single locale.

Today applyLocale receives one Locale, formats it into an id, resolves that id to a language and looks the result up in LocaleStrings.supportedIds. If the lookup gives -1, localeId becomes "en". onConfigurationChanged reads newConfig.locale, which is also a single value. Nothing in this path asks what the user would like second, although since Android 7 the configuration carries an ordered list of locales.

The fallback has a second weakness that is easier to miss. The raw resource is opened through the plain context's resources, so the platform decides which translation comes back, and it works from its own configuration rather than from localeId. On a device with an untranslated first language and a translated second one, the platform can well return the second language's file while localeId is already "en". The comment above the load says that strings are stored under "en" after the fallback, so text in another language could end up filed as English.

Take a user with Welsh first and German second, and suppose that only German of the two is in supportedIds. Under the present lines, Welsh is checked, the lookup gives -1, and LocaleManager is told "en" for both locale and language. With the new lines the candidates are tried in order, Welsh fails, German passes, and LocaleManager gets the formatted German id, country included if there is one. The strings are then opened for that same German locale.

I split the work into choosing and activating. chooseLocale returns the first supported entry, or simply the first entry when none is supported. activate takes that one locale and still holds the English fallback, so a user whose list contains nothing we translate ends up with "en" as before. Returning the first entry rather than an English locale from chooseLocale matters for the comparison on configuration changes: moving from one untranslated language to another still counts as a language change, as it does now.

applyLocale keeps its signature, because the host calls it at startup with Locale.getDefault(). It puts the given locale ahead of the system's list, so a supported argument always wins and gives the same id as today. Only an unsupported argument behaves differently: it now moves on to the user's other preferences before English. The given locale may appear twice among the candidates, which is harmless since the first match is taken.

For configuration changes I don't want to go back through applyLocale. That would mix the process-wide default list into a decision that the new configuration already answers in full, and the two could disagree if the default has not caught up yet. So onConfigurationChanged chooses from the locales in newConfig alone and hands the result straight to activate. A configuration with a single unsupported locale therefore still gives "en", whatever the system default happens to be.

The comparison needs care, because currentLocale now means the locale that was chosen and not the one at the top of the list. Suppose the list goes from Welsh, German to Welsh, French, with French also supported. The present code compares Welsh with Welsh and does nothing. The new code compares French with German and switches. In the other direction, swapping Welsh for another untranslated language while German stays second leaves the choice at German, so there is no needless reload.

I leave the comparison on language alone. A change of country only, say from Germany to Austria, does not reload strings today and will not afterwards. Whether that is right for languages with regional translations is a separate question, and answering it here would alter behaviour that this request does not concern. The comment there does have to grow, since it should also say that a preference which does not affect the choice is ignored.

To keep id and text together, the raw resource is opened from a context whose configuration has been copied and set to the wanted locale. In the fallback case that locale is Locale.ENGLISH, not the unsupported one, so the platform looks for English. This presumes that the default or English variant of R.raw.locale really holds English text, which is probably so but worth checking in the resources. Leaving the plain context in place would be simpler, but then the platform's matching and our supportedIds check could still pick different languages.

A user with Welsh first and American English second sees a small difference in the id. The present code gives plain "en" through the fallback, whereas now English is a genuine match and the full formatted id with its country is set. That is the same id a user with American English in first place already gets, so I think it is the consistent result, and anything that copes with the one should cope with the other.

LocaleList only exists from API level 24, so both places that read a list check Build.VERSION.SDK_INT first. Below that level the configuration yields its one locale and the system yields Locale.getDefault(), which reduces the choice to the present one. The small conversion from LocaleList to a Kotlin list is marked with TargetApi, since it is only reached behind those checks.

Tests should go through configurations with several locales. The cases I would pin down are an unsupported first and supported second language, a list with nothing supported ending at "en", a change in second place that switches the language, and a change that leaves the choice alone and raises no event. One further test should confirm that a supported first language still wins over everything after it. The loaded text is worth asserting beside the id, because the two drifting apart is the less obvious half of the problem.

@@ -1,13 +1,17 @@
 /*
- * Switches the app's active locale and loads its translated strings. applyLocale checks the
- * resolved language against LocaleStrings.supportedIds and falls back to "en". It then sets that
- * id in LocaleManager, parses the raw JSON locale resource into LocaleManager's string storage
- * under that id, and fires a change event. onConfigurationChanged calls applyLocale again only
- * when the language differs from the last one applied.
+ * Switches the app's active locale and loads its translated strings. The locale is the first of
+ * the user's preferred ones whose resolved language is in LocaleStrings.supportedIds, with "en" as
+ * the fallback when none is. activate sets that id in LocaleManager, parses the raw JSON locale
+ * resource of the same language into LocaleManager's string storage under that id, and fires a
+ * change event. onConfigurationChanged does this again only when the chosen language differs from
+ * the last one applied.
  */
 package yo.host
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import core.android.json.JsonStreams
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,7 +31,8 @@
 
 class LocaleController {
   /**
-   * Starts at the system default, so the first configuration change is compared against it.
+   * The locale chosen last, which need not be the user's first preference. Starts at the system
+   * default, so the first configuration change is compared against it.
    */
   private var currentLocale: Locale = Locale.getDefault();
 
@@ -36,26 +41,56 @@
     LocaleManager.fileLoader = LocaleFileLoader()
   }
 
+  /**
+   * Applies [locale] or, when it is not supported, the first supported one the system lists.
+   */
   fun applyLocale(locale: Locale) {
+    activate(chooseLocale(listOf(locale) + systemLocales()))
+  }
+
+  private fun activate(locale: Locale) {
     var localeId = LocaleManager.formatLocaleId(locale.language, locale.country)
-    // The id from resolveLanguage is what gets checked for support, but the full language-country
-    // id is what gets stored and set.
-    val id = LocaleManager.resolveLanguage(localeId)
-    val list = listOf(*LocaleStrings.supportedIds)
+    var stringsLocale = locale
     // fall back to English when the language is not supported
-    if (list.indexOf(id) == -1) {
+    if (!isSupported(locale)) {
       localeId = "en"
+      stringsLocale = Locale.ENGLISH
     }
     LocaleManager.setLocale(localeId)
     LocaleManager.setLanguage(localeId)
-    val stream = ContextProvider.getContext()
-      .resources.openRawResource(R.raw.locale)
+    val stream = openStrings(stringsLocale)
 
     // use closes the raw resource even if loading throws; after the fallback, strings are stored
     // under "en".
     stream.use { loadLocaleStrings(it, localeId) }
     currentLocale = locale
     LocaleEvents.dispatchChange()
+  }
+
+  /**
+   * Returns the first supported locale, or the very first one when none is supported.
+   */
+  private fun chooseLocale(locales: List<Locale>): Locale {
+    return locales.firstOrNull { isSupported(it) } ?: locales.first()
+  }
+
+  private fun isSupported(locale: Locale): Boolean {
+    // The id from resolveLanguage is what gets checked for support, but the full language-country
+    // id is what gets stored and set.
+    val localeId = LocaleManager.formatLocaleId(locale.language, locale.country)
+    val id = LocaleManager.resolveLanguage(localeId)
+    val list = listOf(*LocaleStrings.supportedIds)
+    return list.indexOf(id) != -1
+  }
+
+  /**
+   * Opens the strings for [locale] itself, whatever locale the app context would resolve to.
+   */
+  private fun openStrings(locale: Locale): InputStream {
+    val context = ContextProvider.getContext()
+    val config = Configuration(context.resources.configuration)
+    config.setLocale(locale)
+    return context.createConfigurationContext(config).resources.openRawResource(R.raw.locale)
   }
 
   /**
@@ -75,10 +110,11 @@
   }
 
   fun onConfigurationChanged(newConfig: Configuration) {
-    val locale = newConfig.locale
-    // Only the language is compared, so a change of country alone does not reload strings.
+    val locale = chooseLocale(configurationLocales(newConfig))
+    // Only the chosen language is compared, so a change of country alone, or of a preference that
+    // does not affect the choice, does not reload strings.
     if (!TextUtil.equal(locale.language, currentLocale.language)) {
-      applyLocale(locale);
+      activate(locale);
     }
   }
 
@@ -105,4 +141,24 @@
     }
   }
 
+  // Before Android 7 there is only a single locale, not a list of preferences.
+  private fun configurationLocales(config: Configuration): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(config.locale)
+    }
+    return toList(config.locales)
+  }
+
+  private fun systemLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(Locale.getDefault())
+    }
+    return toList(LocaleList.getDefault())
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun toList(locales: LocaleList): List<Locale> {
+    return (0 until locales.size()).map { locales.get(it) }
+  }
+
 }
